The test that reports comment 50102 checks the logged request too loosely. It looks for pieces of text in a decoded log line, so a wrong comment id, reason or explanation passes if it merely starts with the expected value, and a report sent twice goes unnoticed. The log is also decoded before it is split into lines, so an explanation with a line break can never be matched. The test should require exactly one report per save, compare each field's complete value, and also cover an explanation containing line breaks and form separators.

The helper `posted()` reads the whole of `posted.jsonl`, runs `URLDecoder.decode` over it in one go and returns one string. `sendsTheReasonAndExplanationTheUserGave` then calls `lines()` on that string, takes the first line that contains `/comm/v1/abuse.json`, and asks whether three substrings occur in it. Both halves of this are weak: the order of decoding and splitting is wrong, and the `in` checks accept more than they should.

The substring checks are the easier half to see. `"commentId=50102" in line` is true for a request that carries `commentId=50102`, but it is equally true for one that carries `commentId=501020`. In the same way `"reasonKey=2" in line` holds for `reasonKey=21`, and the `body=` check holds when extra text follows the expected sentence. With whole values, the first case compares `501020` with `50102` and fails, which is what a test about sending the right data should do.

The decoding order is the actual logic error. In an encoded form body, `%0A` and `%26` are data, while a raw line break ends a log record and a raw `&` ends a field. Once the whole log is decoded, data and structure look the same. The doc comment on `posted()` explains the decoding as a way to match plain Japanese text, and that works for the one sentence the test types, because it contains no character that also serves as a separator.

Take the explanation `1行目: A&B=100%`, a line break, then `2行目: "C+D"`. Under the present lines, the `%0A` in the log becomes a real line break, `lines()` cuts the record there, and no resulting element can contain the full explanation, so the `body=` check fails although the request is correct. If I split first, the record stays in one piece, the raw value of `body` runs to the next `&` or quote, and decoding that value alone gives back exactly the text that was typed.

So I make the helper return structured data: one map of field names to decoded values per logged report. It filters the raw lines by the endpoint path, finds `name=value` pairs in each line with a regular expression, and decodes each value on its own. The pattern stops a value at `&` or at a double quote. Form encoding escapes both inside a value, so neither can cut one short. When the file does not exist yet, the helper returns an empty list, which plays the role of the empty string today.

I consider parsing each line as JSON first, since the file name suggests that format. That would need the name of the property that holds the form body, and nothing here states it. The existing checks already rely on the line containing plain `commentId=50102` text, so finding the pairs directly rests on the same assumption and adds little beyond it. It does need the values to be still encoded in the log, which the comment on `posted()` implies but which is worth confirming against what the server writes.

A smaller alternative is to keep `posted()` and append a delimiter to each expected substring, for example `commentId=50102&`. That ties the test to the order of the fields, because the last one is not followed by `&`, and it does nothing for the line break. Comparing whole values from a map solves both problems and is independent of field order.

The use of `first` hides another gap: if one press of `saveButton` posts two reports, the test reads the first and passes. I want `single`, which fails when there is no report and also when there are several. The log belongs to the class, though, because `data` lives in the companion object and is set up in `@BeforeClass`. As soon as a second test posts a report, the log may already hold one. I therefore count the reports before the activity is opened and look only at those that come after that count.

The second explanation needs the same steps as the first: obtain the store, open the activity, choose `PRIVACY`, type, save and wait for `isFinishing`. Rather than repeat them, I turn the body of the present test into a helper that takes the explanation and returns the fields of the single new report. The wait for `isFinishing` stays directly before the log is read, because it is the sign that the post has returned. The spinner selection and the idle call before the click remain as they are.

The present test keeps its name and its sentence `個人名が書かれています`, and it now expects `50102`, `2` and that sentence as complete values. The new test uses the explanation with the line break, `&`, `=`, `%`, `+` and quotes. Each of these characters either separates something in the log or has a meaning in form encoding, so a request that fails to escape them would lose or change part of the text. A `+` sent unescaped, for instance, would decode to a space and fail the comparison.

Failure output should stay useful. Today each `assertTrue` passes the line as its message, so a failure shows the request. I pass the decoded fields as the message to `assertEquals`, which then also reports the expected and actual value. `assertTrue` has no remaining use after that, so its import gives way to `assertEquals`.

One assumption remains: the screen probably sends the text of `detailEditText` unchanged. If it trims or rewrites the explanation, the exact comparison of `body` will show it, and the expected value can then be settled deliberately. The opening comment of the file also has to change, because it speaks of one reporting test and says that both tests obtain the store, while there will be three. The title test itself needs no change, since it concerns the count in the title and not the logged request.

@@ -1,10 +1,10 @@
 /*
  * Drives ReportInappropriatePostActivity for comment 50102 against a StandInServer over a temp
- * copy of stubs/data/comm. One test picks a reason and types an explanation, then saves and reads
- * back the request the server logged to posted.jsonl. The other loads topic 1203's detail and
- * comments through the action creator and waits for the store's detail updates before it checks
- * the title. Both obtain the community store and wait for its dispatcher subscriptions before they
- * build the activity.
+ * copy of stubs/data/comm. Two tests pick a reason and type an explanation, then save and compare
+ * the form fields of the request the server logged to posted.jsonl, the second with characters
+ * that form encoding has to escape. The third loads topic 1203's detail and comments through the
+ * action creator and waits for the store's detail updates before it checks the title. All obtain
+ * the community store and wait for its dispatcher subscriptions before they build the activity.
  */
 package com.m3.app.android.feature.community.report
 
@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +50,30 @@
     }
 
     /**
-     * Returns the whole log URL-decoded as UTF-8, so form fields such as body= match plain
-     * Japanese text; while the file does not exist yet it returns an empty string, in which a
-     * search finds nothing.
+     * Returns the form fields of every report in the log, oldest first. Lines and fields are split
+     * while the log is still URL-encoded, and each value is then decoded as UTF-8 on its own, so a
+     * line break or "&" in an explanation stays part of its value. While the file does not exist
+     * yet the list is empty.
      */
-    private fun posted() = File(data, "posted.jsonl").takeIf { it.isFile }?.readText()?.let { URLDecoder.decode(it, "UTF-8") } ?: ""
+    private fun postedReports(): List<Map<String, String>> {
+        val log = File(data, "posted.jsonl").takeIf { it.isFile } ?: return emptyList()
+        return log.readLines()
+            .filter { "/comm/v1/abuse.json" in it }
+            .map { line ->
+                FORM_FIELD.findAll(line).associate { match ->
+                    val (name, value) = match.destructured
+                    name to URLDecoder.decode(value, "UTF-8")
+                }
+            }
+    }
 
-    @Test
-    fun sendsTheReasonAndExplanationTheUserGave() {
+    /**
+     * Reports comment 50102 for PRIVACY with the given explanation, and returns the form fields of
+     * the one request this added to the log.
+     */
+    private fun report(explanation: String): Map<String, String> {
+        // The tests of this class share the log, so reports already in it are skipped below.
+        val before = postedReports().size
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
         val component = app.generatedComponent() as AppComponent
         val dispatcher = component.dispatcherProvider.get()
@@ -77,19 +93,35 @@
         // on the spinner listing the reasons in the enum's declaration order.
         activity.requireViewById<Spinner>(com.m3.app.android.feature.community.R.id.type_spinner)
             .setSelection(ComplaintReportReason.values().indexOf(ComplaintReportReason.PRIVACY))
-        activity.binding.detailEditText.setText("個人名が書かれています")
+        activity.binding.detailEditText.setText(explanation)
         // Lets the selection and text changes reach their listeners before save is clicked.
         shadowOf(Looper.getMainLooper()).idle()
         activity.binding.saveButton.performClick()
 
         // The screen finishing signals that the post has returned; only then is the log read.
         waitUntil { activity.isFinishing }
-        // first throws NoSuchElementException when no logged line names the abuse endpoint, and
-        // each assertion prints the line when it fails.
-        val line = posted().lines().first { "/comm/v1/abuse.json" in it }
-        assertTrue(line, "commentId=50102" in line)
-        assertTrue(line, "reasonKey=2" in line)
-        assertTrue(line, "body=個人名が書かれています" in line)
+        // single throws when the save logged no report, and also when it logged more than one.
+        return postedReports().drop(before).single()
+    }
+
+    /** Compares complete values, and prints all the fields when one of them differs. */
+    private fun assertReported(explanation: String, fields: Map<String, String>) {
+        assertEquals(fields.toString(), "50102", fields["commentId"])
+        assertEquals(fields.toString(), "2", fields["reasonKey"])
+        assertEquals(fields.toString(), explanation, fields["body"])
+    }
+
+    @Test
+    fun sendsTheReasonAndExplanationTheUserGave() {
+        val explanation = "個人名が書かれています"
+        assertReported(explanation, report(explanation))
+    }
+
+    /** Characters that separate lines or form fields must arrive as part of the explanation. */
+    @Test
+    fun sendsAnExplanationWithLineBreaksAndSeparatorsWhole() {
+        val explanation = "1行目: A&B=100%\n2行目: \"C+D\""
+        assertReported(explanation, report(explanation))
     }
 
     /** The title counts the reports the comment has had, as the comment list's menu shows them. */
@@ -122,6 +154,9 @@
         private lateinit var data: File
         private lateinit var server: StandInServer
 
+        /** A name=value pair of a URL-encoded form, whose value ends before "&" or a quote. */
+        private val FORM_FIELD = Regex("""(\w+)=([^&"]*)""")
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
